The get owa id response parser takes element text exactly as it arrives. A response laid out with line breaks or spaces inside its elements is therefore rejected outright if the padding is around the status number, and otherwise yields a login or profile with stray whitespace.

Let callers ask for whitespace around the status, login and profile to be ignored, whether they parse a string, parse an HTTP response or create a parser themselves. The password must always be kept exactly as sent. Callers that do not ask for this must get the same results and failures as today.

When an element closes, the parser takes whatever text has gathered in mBuilder and uses it as is. For the status element that text goes straight into Integer.parseInt, and for login, password and profile it goes straight into the matching setter. Nothing between the buffer and those calls looks at whitespace, and the comments beside them say so openly: the status is parsed untrimmed and the values are stored untrimmed.

The two outcomes differ in severity. Integer.parseInt accepts no surrounding blanks, so a padded status raises a NumberFormatException, which the catch block turns into a SAXException, and the whole response is lost over a line break. A padded login or profile is quieter: parsing succeeds, but the stored value carries the blanks, and any later comparison or request built from it probably misbehaves far from the cause. Pretty-printed XML is an ordinary way for such padding to appear, so it is worth being able to tolerate it.

I want this to be a choice and not a new default. OwaIdHelper calls parseHttp with only the response and returns the result directly, so a silent change there would alter what the rest of the program receives. Keeping the one-argument forms and having them pass false leaves that call compiling and behaving as it does now, including the SAXException for a padded status.

The setting belongs to the parser instance, because the text is consumed in endElement, which is a SAX callback with a fixed signature and no room for an extra argument. A final boolean field set at construction reaches it cleanly and cannot change halfway through a document. The no-argument constructor delegates with false, and the static parseString and parseHttp each gain a form that carries the choice down to the parser. In parseHttp the only other thing that differs is the final hand-over to parseString.

The password is the one field I leave out. Leading or trailing blanks can be a genuine part of a password, and removing them would produce a credential that no longer matches, with nothing to show why. A status is a number, and a login or profile name is very unlikely to depend on its outer blanks, so those three are safe to clean when asked. That exception has to be stated in the Javadoc, since a caller who turns the option on might otherwise expect it to cover every field.

I considered trimming where the text is collected, in the characters callback, but that is wrong for this parser. Text for one element may arrive in several pieces, and trimming each piece could delete a blank that sits in the middle of a value. Trimming the complete text once, at the end tag, avoids that. A small private helper that returns the buffer's text, trimmed or not, lets the three fields share one rule, while the password visibly keeps reading the buffer directly.

Take a status element whose text is a line break, two spaces, 0 and another line break. Under the present lines Integer.parseInt receives all of those characters and throws, so the caller gets a SAXException and no response. With the option on, the helper returns "0" and setStatus receives 0. With it off, the failure is the same as before. For a login text of " user01 ", the stored value is " user01 " today and with the option off, and "user01" with it on; a password of " user01 " stays " user01 " either way.

Some edges follow from using String.trim. It only touches the ends, so a profile such as "basic plan" keeps its inner space. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space stays, and a status padded with one still fails. A status made only of blanks becomes an empty string, which Integer.parseInt also refuses, so it ends in a SAXException as it should: the option forgives padding, not a missing number. A login made only of blanks becomes an empty string and not null.

The two comments in endElement that describe untrimmed handling would be true only part of the time, so they need rewording to say when padding is fatal or kept. The password branch deserves a short comment of its own, because otherwise the next reader may take its direct use of the buffer for an oversight and bring it into line with its neighbours.

Tests should pin both modes on the same padded document. Without the option, a padded status must still raise SAXException, and a padded login must come back with its blanks. With it, the status must be 0, the login and profile clean, and the password untouched. A blank-only status should fail in both modes, and one case through parseHttp should confirm that the choice really reaches the parser on that route too.

@@ -50,6 +50,9 @@
     
     /** Response created from the xml */
     private OwaIdResponse mResponse;
+    
+    /** Indicates if whitespace around the status, login and profile is ignored. */
+    private final boolean mTrimValues;
         
     /**
      * Performs a fast parsing of the given content and returns an object representing
@@ -59,12 +62,26 @@
      * @exception SAXException if the content is not a valid XML file.
      */
     public static OwaIdResponse parseString(String content) throws SAXException {
+        return parseString(content, false);
+    }
+
+    /**
+     * Performs a fast parsing of the given content and returns an object representing
+     * its contents.
+     * @param content the content to parse as a string.
+     * @param trimValues true to ignore whitespace around the status, login and
+     *            profile. The password is always kept as sent.
+     * @return an object representing the XML content.
+     * @exception SAXException if the content is not a valid XML file.
+     */
+    public static OwaIdResponse parseString(String content, boolean trimValues)
+            throws SAXException {
         // Null or empty content is rejected before a parser is built, with a SAXException rather
         // than a NullPointerException.
         if (TextUtils.isEmpty(content)) {
             throw new SAXException("Content to parse is empty");
         }
-        OwaIdResponseParser parser = new OwaIdResponseParser();
+        OwaIdResponseParser parser = new OwaIdResponseParser(trimValues);
         return parser.parse(content);
     }
 
@@ -78,6 +95,22 @@
      * @exception IOException if the entity cannot be read.
      */
     public static OwaIdResponse parseHttp(HttpResponse response) throws SAXException, IOException {
+        return parseHttp(response, false);
+    }
+
+    /**
+     * Performs a fast parsing of the given HTTP response and returns
+     * an object representing its entity content.
+     * @param response the response to parse.
+     * @param trimValues true to ignore whitespace around the status, login and
+     *            profile. The password is always kept as sent.
+     * @return an object representing the XML content.
+     * @exception SAXException if the content is not a valid XML file or if
+     *            the response is null.
+     * @exception IOException if the entity cannot be read.
+     */
+    public static OwaIdResponse parseHttp(HttpResponse response, boolean trimValues)
+            throws SAXException, IOException {
         if (response == null) {
             throw new SAXException("HTTP response is null");
         }
@@ -88,14 +121,24 @@
         for (Header h : response.getAllHeaders()) {
             OLog.v("OwaIdResponse", "    " + h);
         }
-        return parseString(content);
+        return parseString(content, trimValues);
     }
     
     /**
      * Creates a new parser.
      */
     public OwaIdResponseParser() {
+        this(false);
+    }
+    
+    /**
+     * Creates a new parser.
+     * @param trimValues true to ignore whitespace around the status, login and
+     *            profile. The password is always kept as sent.
+     */
+    public OwaIdResponseParser(boolean trimValues) {
         super();
+        mTrimValues = trimValues;
     }
     
     /**
@@ -162,26 +205,37 @@
         super.endElement(uri, localName, name);
         if (NODE_STATUS.equalsIgnoreCase(localName)) {
             try {
-                // The text is parsed untrimmed. "0" works, but " 0" or "0\n" throws and fails the
+                // Unless values are trimmed, "0" works, but " 0" or "0\n" throws and fails the
                 // whole parse.
-                mResponse.setStatus(Integer.parseInt(mBuilder.toString()));
+                mResponse.setStatus(Integer.parseInt(getFieldText()));
             }
             catch (NumberFormatException e) {
                 throw new SAXException(e);
             }
         }
         else if (NODE_LOGIN.equalsIgnoreCase(localName)) {
-            // Values are stored untrimmed, so surrounding whitespace inside the element is kept.
-            mResponse.setLogin(mBuilder.toString());
+            // Surrounding whitespace inside the element is kept unless values are trimmed.
+            mResponse.setLogin(getFieldText());
         }
         else if (NODE_PASSWORD.equalsIgnoreCase(localName)) {
+            // Whitespace may be part of the password, so it is never trimmed.
             mResponse.setPassword(mBuilder.toString());
         }
         else if (NODE_PROFILE.equalsIgnoreCase(localName)) {
-            mResponse.setProfile(mBuilder.toString());
+            mResponse.setProfile(getFieldText());
         }
         // This clears text between elements so it does not leak into the next field.
         mBuilder.setLength(0);
     }
+    
+    /**
+     * Returns the text of the element being closed, without its surrounding
+     * whitespace if this parser trims values.
+     * @return the text of the element.
+     */
+    private String getFieldText() {
+        String text = mBuilder.toString();
+        return mTrimValues ? text.trim() : text;
+    }
 
 }
